The stats panel's footer cannot be hidden cleanly. The binding accepts the footer divider and the footer icon in its constructor, but it throws both away, so a screen that wants to drop the footer can only reach the label and the value. It then leaves a stray divider line and icon behind. Callers need to show or hide the whole footer as one unit and to ask whether it is showing. Everything the binding already exposes must keep working unchanged.

The binding takes nineteen constructor arguments and keeps fourteen of them. The footer is split oddly. `footerText` and `footerValueText` become public fields. The `footerDividerView` argument and the `imageView` argument between the two footer texts are accepted and then dropped. The javadoc on `dividerView` says this outright: the separate `footerDividerView` argument is not stored. Since `imageView` sits between the footer label and the footer value in the argument order, it is probably the footer's icon.

That leaves a gap a caller runs into quickly. Suppose a screen has no footer data and hides the footer by calling `setVisibility(View.GONE)` on `footerText` and `footerValueText`. Those two views disappear, but the divider line and the icon stay on screen, because nothing in the binding gives access to them. The only workaround is to look the views up by id, and a binding exists to avoid exactly that.

My fix has two parts. First, I store the two dropped views as fields next to the other footer fields: `footerDividerView` as a `View` and `footerIcon` as an `ImageView`. Both constructor parameters are already `@NonNull`, so the fields carry the same annotation. Second, I add `setFooterVisible(boolean)`. It applies `View.VISIBLE` or `View.GONE` to the divider, the label, the icon and the value together. A matching `isFooterVisible()` reports the state by checking whether `footerText` is `View.VISIBLE`. I use GONE rather than INVISIBLE because a hidden footer should give its space back to the LinearLayout root. A footer that leaves a blank band is not really hidden.

I considered only exposing the two fields and letting callers toggle four views themselves. That fixes access but invites the same mistake again: someone hides three of the four views and forgets the fourth. The footer is one visual unit, so the binding should offer one switch for it. I also considered keeping the three nullable `RelativeLayout` arguments so whole stat groups could be hidden too. Their mapping to groups is not obvious from the argument order (`relativeLayout`, `leading`, `second`), so guessing would be risky. That is a separate question and I leave those arguments as they are.

Compatibility is simple. The constructor signature stays the same, so every existing construction site still compiles and passes the same arguments. All existing fields keep their names, types and values. `getRoot` still returns the LinearLayout. The new method only runs when someone calls it, so existing layouts behave exactly as before unless a caller opts in. The two new fields are `public final`, like their siblings.

Two comments become false and need fixing. The header says the constructor maps nineteen arguments onto fourteen final fields. With two more stored it becomes sixteen, and the header should also say the footer can be toggled as a unit. The javadoc on `dividerView` claims `footerDividerView` is not stored. It should instead say that `footerDividerView` has its own field.

Here is an example. With a freshly inflated panel where everything is visible, `isFooterVisible()` returns true. After `setFooterVisible(false)`, all four footer views report `View.GONE`, nothing of the footer takes up space, and `isFooterVisible()` returns false. Today, the best a caller can do is hide `footerText` and `footerValueText`. The divider and icon remain `View.VISIBLE`, which leaves an orphaned line and icon at the bottom of the panel. Calling `setFooterVisible(true)` afterwards restores all four views to `View.VISIBLE`. An edge case: if a caller sets `footerText` to INVISIBLE directly, `isFooterVisible()` returns false, which is right because the label is not showing.

A test should build the binding with distinct mock or real views. It should check that `footerDividerView` and `footerIcon` are the exact instances passed as the fourteenth and sixteenth constructor arguments. It should check that `setFooterVisible(false)` sets GONE on exactly those four views and leaves the three stat groups, `dividerView` and `containerLayout` untouched. It should confirm that `setFooterVisible(true)` brings all four back and that `isFooterVisible()` follows each call.

@@ -1,7 +1,8 @@
 /*
  * Gives direct access to a stats panel: a LinearLayout root holding a container frame, a divider,
- * three icon/title/value groups and a footer label with its value. The constructor maps nineteen
- * arguments onto fourteen final fields, and getRoot returns the LinearLayout.
+ * three icon/title/value groups and a footer made of a divider, a label, an icon and a value. The
+ * constructor maps nineteen arguments onto sixteen final fields, getRoot returns the LinearLayout,
+ * and the footer can be shown or hidden as a single unit.
  */
 package app.binding;
 
@@ -25,7 +26,7 @@
     public final FrameLayout containerLayout;
 
     /**
-     * Takes the third constructor argument; the separate footerDividerView argument is not stored.
+     * Takes the third constructor argument; the separate footerDividerView argument has its own field.
      */
     @NonNull
     public final View dividerView;
@@ -58,7 +59,13 @@
     public final AppCompatTextView thirdValueText;
 
     @NonNull
+    public final View footerDividerView;
+
+    @NonNull
     public final TextView footerText;
+
+    @NonNull
+    public final ImageView footerIcon;
 
     @NonNull
     public final TextView footerValueText;
@@ -76,7 +83,9 @@
         this.thirdIcon = thirdIcon;
         this.thirdTitleText = thirdTitleText;
         this.thirdValueText = thirdValueText;
+        this.footerDividerView = footerDividerView;
         this.footerText = footerText;
+        this.footerIcon = imageView;
         this.footerValueText = footerValueText;
     }
 
@@ -85,4 +94,23 @@
     public View getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Shows or hides the whole footer: its divider, label, icon and value. Hidden views are GONE,
+     * so the footer gives its space back to the root layout.
+     */
+    public void setFooterVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.footerDividerView.setVisibility(visibility);
+        this.footerText.setVisibility(visibility);
+        this.footerIcon.setVisibility(visibility);
+        this.footerValueText.setVisibility(visibility);
+    }
+
+    /**
+     * Reports whether the footer label is currently shown.
+     */
+    public boolean isFooterVisible() {
+        return this.footerText.getVisibility() == View.VISIBLE;
+    }
 }
